When a trigger's target view never shows up, for example because the screen that owns it was left or the id belongs to a layout that is not inflated, the showcase logic keeps polling on every frame for the life of the action bar container and never stops. Callers need a way to cap that wait so that an unreachable target quietly gives up instead of lingering forever. The default must keep today's unlimited wait.

Today `setActionForOnPreparedTargetView` registers an `OnPreDrawListener` on the action bar container. On every pre-draw it calls `updateTargetViewRect`, and it removes itself only once that returns a non-null rectangle. If `findViewById(targetViewId)` keeps returning null, the rectangle stays null. The same happens when `targetViewId` is still -1 and nothing was ever stored. Either way the listener stays attached indefinitely and runs a view lookup on every frame. Nothing bounds this. A trigger whose target is gone keeps costing work per frame and could still fire a showcase much later, in a context the user no longer expects.

I want an opt-in limit on how many pre-draw passes the item waits. The limit belongs on the item because `TriggerManager` already configures each pending item by assigning `targetViewId` directly. A public int alongside it, `maxTargetLookupPasses`, fits that pattern. It is not annotated with `@Expose`, so like `targetViewId` it should stay out of the JSON the triggers are read from, and no stored format changes. I considered a time-based timeout instead. That would need a handler or clock, though, and pre-draw passes are the unit this code already works in. Counting them keeps the change inside the existing listener.

The counter lives as a field of the anonymous listener, so each call to `setActionForOnPreparedTargetView` gets its own count, and a second `execute` starts fresh. On each pass the lookup runs first and the count is incremented. The item gives up only when the rectangle is null, the limit is positive, and the count has reached it. Giving up goes through the same `isAlive()`-guarded removal as success, but `onTargetPrepared` is not called, so no showcase launches. A value of 0 or less means no limit, and 0 is the default. Callers that never set the field therefore keep exactly the current behaviour. A rectangle found on the very pass that hits the limit still counts as success, because the give-up condition requires the rectangle to be null. The inline comment about the listener staying registered, and the header comment saying the item waits until the view is found, both need wording for the new exit.

For example, take `maxTargetLookupPasses = 3` with a view id that never resolves. Today the listener fires on pass 1, 2, 3, 4 and onward and never detaches. With the limit, passes 1 and 2 return true and keep waiting, and pass 3 removes the listener without launching. If the view appears on pass 2 with the same limit, the listener detaches and the showcase launches on pass 2, exactly as it does today.

A test should drive the pre-draw listener with a target id that never resolves and a limit of N. It should check that the listener is removed after exactly N passes and that the prepared callback never fires. It should also cover a target that resolves before the limit, and the default of 0 still waiting past any count.

@@ -2,7 +2,8 @@
  * Holds one trigger read from JSON (key, showcase id and action handler) together with the id of a
  * target view and that view's measured bounds. execute asks a ShowcaseContentHandler to load its
  * data. When loading finishes, it waits for pre-draw passes on the activity's action bar container
- * until updateTargetViewRect finds the target view, then launches a showcase for this item.
+ * until updateTargetViewRect finds the target view, then launches a showcase for this item. If
+ * maxTargetLookupPasses is positive, it stops waiting after that many passes without launching.
  * targetViewId has to be set before execute, or the rectangle stays whatever was last stored and
  * the launch waits on it.
  */
@@ -57,6 +58,12 @@
   public Rect targetViewRect = null;
 
   /**
+   * Maximum number of pre-draw passes to wait for the target view before giving up without
+   * launching the showcase. 0 or less means wait indefinitely, which is the default.
+   */
+  public int maxTargetLookupPasses = 0;
+
+  /**
    * Only ShowcaseContentHandler handlers do anything; any other handler makes this a no-op. The
    * loaded listener is registered before loadData so it is in place when loading completes.
    */
@@ -99,20 +106,27 @@
       if (actionBar != null) {
         final View viewToFinalize = actionBar;
         viewToFinalize.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+          private int passes = 0;
+
           @Override
           public boolean onPreDraw() {
 
             // The listener stays registered and repeats the lookup on every pre-draw until a
-            // rectangle is found. Returning true lets each frame draw normally.
+            // rectangle is found or maxTargetLookupPasses passes have gone by without one.
+            // Returning true lets each frame draw normally.
             Rect rect = updateTargetViewRect(context);
-            if (rect != null) {
+            passes++;
+            boolean giveUp = rect == null && maxTargetLookupPasses > 0 && passes >= maxTargetLookupPasses;
+            if (rect != null || giveUp) {
               // Removing a listener through a ViewTreeObserver that is no longer alive throws, so
               // the check guards the removal.
               if (viewToFinalize.getViewTreeObserver().isAlive()) {
                 viewToFinalize.getViewTreeObserver().removeOnPreDrawListener(this);
               }
 
-              listener.onTargetPrepared();
+              if (rect != null) {
+                listener.onTargetPrepared();
+              }
             }
             return true;
           }
